Crafting any of the eight drinks always hands the player a gold bucket, and nothing can turn that off. Packs that return buckets some other way end up paying twice. Add a switch, named returnBuckets and on by default, that stops the reward on both the event route and the public route.

Today the private execute returns early only when the entity is null. Otherwise it walks the drink comparisons on the crafted stack's item and gives a Player one GOLDBUCKET on a match. Both the Forge handler onItemCrafted and the public two-argument execute reach that body. Nothing in the flow can be configured. A pack that already returns containers through a recipe remainder or some other mechanic therefore cannot stop the extra bucket without removing the class.

I want a single public static boolean, returnBuckets, that defaults to true, so today's behaviour is unchanged until someone flips it. I check it inside the private execute, next to the existing entity null check, and not in onItemCrafted. That is the one point both routes share, and the javadoc on the public execute promises that it behaves exactly like the event path. A check placed only in the handler would break that promise. I considered adding the flag to each of the eight branches, but it would repeat the same test eight times for no gain, because the decision does not depend on which drink matched. I mark the field volatile. Other mod code may set it from a different thread than the one firing crafting events, and the event should then see the current value without any further synchronisation.

Examples: with returnBuckets true, crafting a BEERMUG gives one GOLDBUCKET, as it does now. With returnBuckets false, the same craft gives nothing, and so does a direct call to execute(player, sakeStack). A non-drink craft gives nothing either way, as before. A null entity still returns first, so the order of the early exits changes nothing for existing callers.

The class header comment also needs a sentence saying that the switch silences both routes, so the summary stays true. A test should cover both values of the flag for a drink stack and for a direct execute call. It should also reset the flag afterwards, since the field is global state.

@@ -4,7 +4,8 @@
  * onItemCrafted for crafting events, and other callers can use the public two-argument execute.
  * Both routes end in the private execute. It compares the crafted stack's item against each drink
  * in turn and hands the bucket to a Player. A non-player entity, or any other crafted item, gets
- * nothing.
+ * nothing. Setting returnBuckets to false switches the reward off for both routes, for packs that
+ * hand the buckets back some other way.
  */
 package net.mcreator.proimp.procedures;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class DrinkscraftgoldbucketProcedure {
+	/**
+	 * When true (the default) crafting a drink gives one GOLDBUCKET back. Other code may set this
+	 * to false to stop the reward; it is read on every call, so the change takes effect at once.
+	 */
+	public static volatile boolean returnBuckets = true;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The decision depends on the crafted result stack, not on the recipe inputs.
@@ -43,6 +50,9 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// Checked here so the public execute honours the switch just like the event path.
+		if (!returnBuckets)
 			return;
 		if (itemstack.m_41720_() == ProimpModItems.BEERMUG.get()) {
 			if (entity instanceof Player _player) {
